The organization list is handed the title that was chosen before, yet every row comes up looking the same, so someone reopening the list to check or change their choice has to remember it.

Rows whose name equals the chosen title should stand out with a bold name and be reported as selected to accessibility services. When the user taps the select label on another entry, the mark should move there at once, before the listener is told. With no chosen title, or an empty one, nothing is marked. Taps, arrows and the displayed names stay as they are.

The constructor takes a choseTitle and stores it next to the listener, so the adapter already holds what it needs to know which organization was picked earlier. The binding code makes no use of it around the title: it puts the entry into the label's tag and sets the text to the entry's name, whatever the stored title says. A user who comes back to the list therefore gets no hint of the current choice. I read choseTitle as the name of the entry chosen earlier, which is probably what the name means. The value ExhibitionOrganizationFragment passes for it still has to be checked.

The fix belongs in this adapter and not in the fragment. The fragment creates the adapter with a context and a listener, but only the binding code knows which view currently shows which entry. If the fragment tried to style rows from outside, recycling would undo or misplace the styling. Keeping the constructor signature as it is also means the fragment needs no change to benefit.

For the match I compare choseTitle with the same string the row displays, "" + data.name. The title is the only thing the constructor receives to identify the choice, so there is no better key to compare. The consequence is that two entries with the same name are both marked. I accept that, because from a title alone they cannot be told apart, and picking the first one would be a guess.

For the look I choose a bold title. A new colour or check icon would need a resource, and this change should stay within the adapter. Reusing the arrow is out, because its visibility already tells something else about the entry. I also set the selected state on the row view, which lets a screen reader announce the choice. That state passes down to the child views, so if the layout uses drawables or colours that react to it, they will react too. The layout should be looked at once for that, and also to make sure the title is not bold already, since then the bold mark would not show.

Recycling is the main trap. A holder that showed the chosen entry can later be bound to another one, so both the bold style and the selected state must be written on every bind, not only when the entry matches. The existing comment about the arrow's else branch makes the same point. To get back to the normal look I keep the typeface the title has right after view injection, before any bind touches it. I pass that face with Typeface.NORMAL for ordinary rows and with Typeface.BOLD for the chosen one. Always starting from the stored face means a custom font in the layout survives repeated binds.

The mark also has to follow the user. Today the label's click handler only passes the entry to onSelected. If the list stays on screen after that, a mark fixed at construction time would point at the old choice. So a label tap first updates choseTitle and then calls the listener. I put it in that order because the callback may close the screen or load other entries, and the adapter should already be consistent by then. A tap on the row itself goes through onItemClick and does not move the mark, since only the label means a selection.

When the mark moves, I notify only the positions whose name equals the old or the new title. notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a change to two rows. Walking getItemCount with getItem is safe here because binding already reads getItem for each position it is given. The walk is linear in the number of entries and happens once per tap. Tapping the label of the entry that is already chosen returns early, so nothing is rebound, but onSelected is still called.

Take choseTitle "North Hall" and two entries named "North Hall" and "South Hall". Under the present lines both titles are set with the same plain style, and tapping the label on "South Hall" only calls onSelected. Under the new lines "North Hall" is bold and its row is selected, while "South Hall" keeps the stored face and is not selected. After a label tap on "South Hall", choseTitle becomes "South Hall", both positions are notified and rebound, and onSelected receives the same entry as before.

With choseTitle null or "", isChosen returns false for every entry, so the list shows no mark. The empty case matters because an entry with an empty name would otherwise match an empty title and be marked although nobody chose it. If the user then taps a label, the first mark appears on that entry, and the null old title simply matches no name in the walk.

A test should bind a matching and a non-matching entry and check the selected state and the typeface style of each. It should then bind one holder first to the matching entry and afterwards to the other, and expect the mark to be gone. A further case clicks the label of a second entry and checks that the mark has moved and that onSelected was called once with that entry. The null and empty titles should each give a list with no marked row.

@@ -4,11 +4,15 @@
  * and hides the arrow for entries whose isLast flag is set. Each holder wires two click handlers
  * to one OnSelectListener. A row tap calls onItemClick, and a label tap calls onSelected, each
  * with the entry read from the tapped view's tag.
+ * Entries whose name equals choseTitle are marked with a bold name and the selected state. A label
+ * tap moves the mark to the tapped entry.
  */
 package com.zenvalin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
         this.choseTitle= choseTitle;
     }
 
+    /**
+     * Tells whether the entry carries the chosen title. Without a chosen title no entry does, not
+     * even one with an empty name.
+     */
+    private boolean isChosen(OrganizationListJson data) {
+        return !TextUtils.isEmpty(choseTitle) && choseTitle.equals("" + data.name);
+    }
+
+    /**
+     * Makes the entry the chosen one and rebinds only the rows that lose or gain the mark.
+     */
+    private void moveMarkTo(OrganizationListJson data) {
+        String newTitle = "" + data.name;
+        if (newTitle.equals(choseTitle)) {
+            return;
+        }
+        String oldTitle = choseTitle;
+        choseTitle = newTitle;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = "" + getItem(i).name;
+            if (name.equals(oldTitle) || name.equals(newTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +78,12 @@
         OrganizationListJson data = getItem(position);
         myViewHolder.selected_tv.setTag(data);
         myViewHolder.title.setText("" + getItem(position).name);
+        // Both parts of the mark are written on every bind, so a recycled row that showed the
+        // chosen entry goes back to the face it got from the layout.
+        boolean chosen = isChosen(data);
+        myViewHolder.title.setTypeface(myViewHolder.titleFace,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        myViewHolder.itemView.setSelected(chosen);
         // INVISIBLE keeps the arrow's space in the layout, so titles line up whether or not the
         // arrow shows. The else branch restores the arrow on recycled rows.
         if(getItem(position).isLast){
@@ -75,10 +111,13 @@
         View arrow_r;
         @ViewInject(R.id.selected_tv)
         TextView selected_tv;
+        // The title's face as the layout sets it, read before any bind changes it.
+        Typeface titleFace;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            titleFace = title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +134,9 @@
                 public void onClick(View v) {
                     OrganizationListJson data = (OrganizationListJson) v.getTag();
                     if (data != null && listener != null) {
+                        // The mark moves first, because the listener may close the screen or
+                        // load other entries.
+                        moveMarkTo(data);
                         listener.onSelected(data);
                     }
                 }
